Every web page request from the page pays for work it does not need. A plain GET that carries no headers or body still builds and throws several JSON exceptions, complete with stack traces, just to learn that optional keys are missing. Copying response headers rescans the whole header list once for every distinct name. This plugin sits on the path of every request the page makes, so this overhead should go. What the page sends and receives must stay exactly as it is: same request, same header values, same errors.

The fetch method reads the optional parts of its JSON argument with the throwing getters: getJSONObject("headers"), getString("body"), getString("bodyBlob") and getString("method"). Each one sits in its own try block with an empty catch of JSONException. For a key that is absent, org.json builds a JSONException, fills in its stack trace and unwinds, and the code then discards it. Absence is the normal case for most of these keys. A GET usually has no body and no bodyBlob, and many calls have no method key at all, so one ordinary request throws two to four exceptions before it is even sent.

Take the argument {"url": <some url>, "method": "GET"}. Today getJSONObject("headers") throws, getString("body") throws and getString("bodyBlob") throws. That is three exceptions for a request that ends up as a bare GET. If the method key is also missing, there are four. With optJSONObject, optString and has, the same input throws nothing and builds the identical request.

Swapping the getters has to keep every outcome, so I check each key. JSONObject cannot hold a Java null, so a present key always has a non-null value. optString then converts it the same way getString does. A JSON null, for example, still becomes the text "null" in both. A missing key gives "" from optString, and StringUtils.isNotEmpty rejects that exactly as the catch used to skip it. optJSONObject returns null both for a missing headers key and for a non-object value, which are the two cases where getJSONObject threw, so a null check replaces the catch. Inside the header loop the key comes from keys(), so optString(key) returns what getString(key) did. The local has to be named requestHeaders, because the response section later declares its own headers variable in an inner block, and Java would reject the clash.

The method key needs more care than optString alone. An explicit "method": "" today reaches requestBuilder.method("", body). OkHttp refuses that, and the refusal goes out through sendError. optString would turn a missing key into the same "", so I test has("method") first and only call method() when the key exists. Refusals such as POST without a body still land in the catch of Exception and are reported through sendError. The old catch of JSONException around method() can go, because once the key is known to exist nothing in that block throws it.

The body handling does redundant work too. Today body is built from the text first. Then, if bodyBlob is non-empty, the code decodes it and builds a second RequestBody that silently replaces the first, and MediaType.parse runs twice. Checking bodyBlob first and reading body only in the else branch gives the same winner: blob bytes when bodyBlob is non-empty, otherwise the text body when that is non-empty, otherwise null. The discarded allocation disappears. I have to rewrite the comment that says bodyBlob is read after body, since that stops being true. The precedence it describes stays.

The response side is the other hot spot. headers.names() builds a case-insensitive TreeSet of every name. Then headers.get(name) runs once per name, and each call scans the header pairs from the end comparing with equalsIgnoreCase. That is quadratic in the header count, and it is paid on every response. A single pass over the indexed pairs with name(i) and value(i) does the job in one go.

I need the single pass to produce the same map, and a case-insensitive TreeMap does that. names() keeps the spelling of the first occurrence of each name, because TreeSet.add ignores later equal elements. get() returns the value of the last occurrence, because it scans backwards. TreeMap.put on an existing key keeps the original key and replaces only the value. Walking the pairs in order therefore stores the first spelling together with the last value. Suppose the response headers are Set-Cookie: a=1, then Content-Type: text/html, then set-cookie: b=2. Today the page sees Content-Type as text/html and Set-Cookie as b=2. With the single pass the TreeMap holds Set-Cookie as a=1 after the first put, and the third put replaces only the value, leaving Set-Cookie as b=2 next to Content-Type. That is the same content. The comment about repeated headers collapsing to one value still holds, and I reword it to explain how.

One difference a caller could notice is the order of the keys inside the serialized headers object. A HashMap iterates in hash order. The TreeMap iterates in case-insensitive alphabetical order, so fastjson writes the keys sorted. JSON object members carry no order, and the old order was arbitrary anyway, so I accept this. The names and values are unchanged.

I am leaving other spots alone on purpose. The url read keeps getString. A missing url is an error path, and its JSONException is what sendError reports as the code, so the page must keep seeing it. The session and base info lookups are remote calls, but keeping their results around between requests would be a caching change with staleness questions of its own, and that is not this task. The imports follow the code: Set is no longer used, and TreeMap is added.

A test should check four things. A request with only url and method must build with no exceptions and produce the same Request. A request with both body and bodyBlob must send the decoded bytes. An explicit empty method must still produce a sendError reply, while a missing method must still produce GET. Finally, a response whose headers repeat a name in mixed case must yield the first spelling paired with the last value, exactly as in the Set-Cookie example above.

@@ -20,7 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -74,12 +74,14 @@
             return;
         }
         String contentType = "";
-        try {
-            JSONObject headers = arg.getJSONObject("headers");
-            Iterator<String> it = headers.keys();
+        // Optional keys are read with the opt getters so that a request without them throws and
+        // discards no JSONException; a missing or non-object headers value gives null here.
+        JSONObject requestHeaders = arg.optJSONObject("headers");
+        if (requestHeaders != null) {
+            Iterator<String> it = requestHeaders.keys();
             while (it.hasNext()) {
                 final String key = it.next();
-                final String value = headers.getString(key);
+                final String value = requestHeaders.optString(key);
                 // The match is case-sensitive: "Content-Type" sets the body's media type, while
                 // "content-type" is still sent as a header but leaves contentType empty.
                 if (key.equals("Content-Type")) {
@@ -87,39 +89,32 @@
                 }
                 requestBuilder.addHeader(key,value);
             }
-        } catch (JSONException ignored) {
         }
 
+        // When both are non-empty the decoded bodyBlob bytes win over the text body, so bodyBlob
+        // is checked first and the text body is only built when there are no blob bytes.
         RequestBody body = null;
-        try {
-            String _body = arg.getString("body");
+        String _bodyBlob = arg.optString("bodyBlob");
+        if (StringUtils.isNotEmpty(_bodyBlob)) {
+            byte[] bytes = android.util.Base64.decode(_bodyBlob, android.util.Base64.NO_WRAP);
+            body = RequestBody.create(MediaType.parse(contentType), bytes);
+        } else {
+            String _body = arg.optString("body");
             if (StringUtils.isNotEmpty(_body)) {
                 body = RequestBody.create(MediaType.parse(contentType), _body);
             }
-        } catch (JSONException ignored) {
-        }
-
-        try {
-            // bodyBlob is read after body, so when both are non-empty the decoded bytes replace
-            // the text body.
-            String _bodyBlob = arg.getString("bodyBlob");
-            if (StringUtils.isNotEmpty(_bodyBlob)) {
-                byte[] bytes = android.util.Base64.decode(_bodyBlob, android.util.Base64.NO_WRAP);
-                body = RequestBody.create(MediaType.parse(contentType), bytes);
-            }
-        } catch (JSONException ignored) {
         }
 
         // Without a method key the builder keeps OkHttp's default GET; a method and body pair the
         // builder refuses, such as POST with no body, is reported through sendError.
-        try {
-            String method = arg.getString("method");
-            requestBuilder.method(method,body);
-        } catch (JSONException ignored) {
-
-        } catch (Exception e) {
-            sendError(callbackContext, e);
-            return;
+        if (arg.has("method")) {
+            try {
+                String method = arg.optString("method");
+                requestBuilder.method(method,body);
+            } catch (Exception e) {
+                sendError(callbackContext, e);
+                return;
+            }
         }
 
         if (cordova.getActivity() instanceof BaseCordovaActivity) {
@@ -145,13 +140,13 @@
             result.put("statusMessage", response.message());
 
             Headers headers = response.headers();
-            Set<String> headerNames = headers.names();
-            Map<String,String> headersData = new HashMap<>();
-            // Headers.get returns the last value for a name, so a repeated header such as
-            // Set-Cookie reaches the page as a single value.
-            for (String headerName : headerNames) {
-                String header = headers.get(headerName);
-                headersData.put(headerName,header);
+            // One pass over the header pairs. The case-insensitive map keeps the spelling of the
+            // first occurrence of a name and the value of the last one, so a repeated header such
+            // as Set-Cookie reaches the page as a single value, without rescanning every header
+            // for each name.
+            Map<String,String> headersData = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0, size = headers.size(); i < size; i++) {
+                headersData.put(headers.name(i), headers.value(i));
             }
             result.put("headers", headersData);
             // string() reads the whole body into memory and closes it.
